While the order receipt screen is stopped behind another screen, every refund or refund-cancel event makes it request the order detail again, though nobody can see the result. Several such events should cost one request, made when the user returns. A started screen should still refresh immediately.

onMessageEvent calls viewModel.getOrderDetail(id) as soon as either refund string arrives, whatever state the activity is in. The isRegistered guard in onStart is there because an earlier registration can survive a trip to the background, so the handler also runs while the activity is stopped. Refund events probably come mostly from screens on top of this one, so that is likely the usual case. Each event then costs a request whose answer the user cannot yet see, and a later event makes that answer obsolete.

I want to separate "the detail is out of date" from "fetch it now". If the lifecycle is at least STARTED, the handler fetches immediately, as it does today. Otherwise it sets a boolean, and onStart clears the boolean and makes a single request. Unregistering while stopped would also avoid the hidden requests, but the screen would then miss the events and keep showing an outdated refund state. Fetching on every onStart would be simpler, but it would add requests on returns where nothing has changed.

Suppose "event_order_refund" and then "event_order_refund_cancel" arrive while the screen is stopped. Today that makes two getOrderDetail calls before the user is back; with the flag it makes none until onStart, and then exactly one. If "event_order_refund" arrives while the screen is started, there is one immediate call both before and after the change. "event_update_order_receive" matches neither string, so it still triggers nothing and must not set the flag.

The cost is that the old detail can stay on screen briefly after the return, until the answer arrives. I accept that, because the request goes out at the very start of the return. A merely paused activity is still STARTED, so a partly covered screen refreshes without delay. The flag needs no saving across recreation as long as a new instance loads the detail itself, which it probably does in onCreate. A test should pin down the call count for two events while stopped, for one event while started, and for a second stop and start with no event, which must add no request.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -51,6 +52,9 @@
 
     private val adapter = GoodsItemAdapter()
 
+    // Set when a refund event arrives while the screen is stopped; onStart then fetches once.
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrderReceiveBinding.inflate(layoutInflater)
@@ -285,20 +289,27 @@
     }
 
     /**
-     * Runs on the main thread; both refund strings trigger the same re-fetch, and any other
-     * string, including the one this screen posts, is ignored.
+     * Runs on the main thread; both refund strings trigger the same re-fetch, at once if the
+     * screen is started and otherwise on the next onStart. Any other string, including the one
+     * this screen posts, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: String) {
-        if ("event_order_refund" == msg) {
-            viewModel.getOrderDetail(id)
-        } else if ("event_order_refund_cancel" == msg) {
-            viewModel.getOrderDetail(id)
+        if ("event_order_refund" == msg || "event_order_refund_cancel" == msg) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                viewModel.getOrderDetail(id)
+            } else {
+                refreshPending = true
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        if (refreshPending) {
+            refreshPending = false
+            viewModel.getOrderDetail(id)
+        }
         // The guard matters because onStart runs on every return to the foreground, and a second
         // register call would be rejected.
         if (!EventBus.getDefault().isRegistered(this)) {
